When one of the expiry checks in the stored card rule tests fails, the report says only that a boolean was wrong. It does not say which expiry date was judged, although seven dates are tried in a row. The BIN gate test has a similar blind spot. It claims that a card without a BIN never reaches the gate, yet it would pass just the same if the gate were asked. Failures should name the date or selection involved, and the claim about the gate should actually be verified. No existing check may be lost.

The expiry test runs seven dates through the same resolver and checks isExpired with a bare assertTrue or assertFalse. When such a check fails, JUnit raises an AssertionError with no message, so all that is left is a line number. The reader has to open the source at the right revision to learn whether the two-digit year, the month 13 or the null month went wrong. Those cases stand for quite different rules, so knowing which one broke is most of the diagnosis.

Take month 12 with year 29, which the test expects to be expired. If the resolver stopped reading 29 as a year in the 2000s and called the card current, the present assertTrue would fail with nothing but a stack trace. With a message that carries the inputs, and a comparison in place of a bare truth check, the same failure reads "isExpired for month=12, year=29 expected:<true> but was:<false>". That already points at the handling of short years.

I could write a message by hand on each of the seven checks, but then every date would stand twice on its line, once in the call and once in the text, and the two could drift apart. A small private helper that takes the resolver, the month, the year and the expected answer builds the message from the very values it passes on, so it cannot lie about them. The helper receives the resolver rather than creating one, so the fixed June 2030 reference stays visible in the test itself. The closing isPayable check concerns only the default card, so its line number already identifies the case, and I leave it alone.

The second weakness is in the validator test. The comment says that a card without a BIN never reaches the gate, but the check beneath it looks only at the selection. The gate answers Rejected only for a BIN contained in rejectBins. For card c the BIN is null, and null is not in the set holding 111111, so a gate that was wrongly asked about c would answer Accepted. The selection would most likely remain c, and the test would pass while the statement in the comment was false.

To see that, the test needs a record of what the gate was asked. I let validate accept a list to which the gate adds each BIN before it answers. The list holds nullable strings on purpose, because a null entry is exactly the evidence wanted here. Starting from c, the list must be empty. Should the validator ask about c anyway, the failure shows "expected:<[]> but was:<[null]>" behind a text that says what the list contains, where today nothing would fail at all.

A list kept as a field of the test class would also work, but validate is called several times within one test, so the field would have to be cleared before each call, and a forgotten clear would mix the runs. A parameter with a fresh list as its default avoids this: calls that do not care about the record stay as they are, and the one that does owns its list. The gate's answers do not change, since recording happens before the same condition is evaluated. The comment on validate has to mention the new parameter.

The last check, that an already rejected start does not move, is another bare assertFalse. I hold the result in a local first so that the message can give the selection alongside the flag. If moved came back true, the reader would see at once whether the selection had gone to b, to the new card, or had stayed on a with only the flag wrong. The checks that compare a whole Result need nothing extra, because assertEquals already prints both sides.

Every date keeps its expected value, and both the selection check for c and the moved check remain. The only new demand on the validator is that it does not ask the gate about c, which the test's own comment already promises. That rests on the validator skipping cards with a null BIN, as it probably does; if it does not, the failure is a true finding rather than noise. Everything used is in JUnit or the standard library, and the assertion imports cover the variants that take a message.

@@ -42,20 +42,28 @@
         instrumentReference = ref, scheme = scheme, cardType = cardType, bin = bin, expiryMonth = month, expiryYear = year,
     )
 
+    /**
+     * Checks isExpired for one expiry date and names that date when the check fails.
+     */
+    private fun assertExpiry(resolver: StoredCardAvailabilityResolver, month: Int?, year: Int?, expired: Boolean) {
+        val resolved = resolver.resolve(card(month = month, year = year))
+        assertEquals("isExpired for month=$month, year=$year", expired, resolved.isExpired)
+    }
+
     @Test
     fun aCardExpiresAfterItsExpiryMonthAndBadDatesCountAsValid() {
         val resolver = StoredCardAvailabilityResolver(StoredCardConfiguration(), todayProvider = { ExpiryReference(2030, 6) })
-        assertFalse(resolver.resolve(card(month = 6, year = 2030)).isExpired)
-        assertTrue(resolver.resolve(card(month = 5, year = 2030)).isExpired)
+        assertExpiry(resolver, month = 6, year = 2030, expired = false)
+        assertExpiry(resolver, month = 5, year = 2030, expired = true)
         // Two-digit years are read in the 2000s: 6/30 counts as current, while 12/29 is before
         // June 2030.
-        assertFalse(resolver.resolve(card(month = 6, year = 30)).isExpired)
-        assertTrue(resolver.resolve(card(month = 12, year = 29)).isExpired)
+        assertExpiry(resolver, month = 6, year = 30, expired = false)
+        assertExpiry(resolver, month = 12, year = 29, expired = true)
         // Month 13, a null month and a null year are all treated as not expired rather than
         // rejected.
-        assertFalse(resolver.resolve(card(month = 13, year = 2000)).isExpired)
-        assertFalse(resolver.resolve(card(month = null, year = 2000)).isExpired)
-        assertFalse(resolver.resolve(card(month = 1, year = null)).isExpired)
+        assertExpiry(resolver, month = 13, year = 2000, expired = false)
+        assertExpiry(resolver, month = null, year = 2000, expired = false)
+        assertExpiry(resolver, month = 1, year = null, expired = false)
         assertTrue(resolver.resolve(card()).isPayable)
     }
 
@@ -91,15 +99,24 @@
     private val cards = listOf(card("a", bin = "111111"), card("b", bin = "222222"), card("c", bin = null))
 
     /**
-     * `rejected` seeds earlier rejections. The gate turns a BIN in rejectBins into "no <bin>".
+     * `rejected` seeds earlier rejections. The gate turns a BIN in rejectBins into "no <bin>" and
+     * adds every BIN it is asked about, null included, to `asked`.
      */
-    private fun validate(start: String, rejectBins: Set<String>, rejected: Map<String, String> = emptyMap()) =
+    private fun validate(
+        start: String,
+        rejectBins: Set<String>,
+        rejected: Map<String, String> = emptyMap(),
+        asked: MutableList<String?> = mutableListOf(),
+    ) =
         validator.execute(
             StoredCardBinValidator.Request(
                 startReference = start,
                 instruments = cards,
                 rejectedBins = rejected,
-                gate = { if (it.bin in rejectBins) CallbackResult.Rejected("no ${it.bin}") else CallbackResult.Accepted },
+                gate = {
+                    asked.add(it.bin)
+                    if (it.bin in rejectBins) CallbackResult.Rejected("no ${it.bin}") else CallbackResult.Accepted
+                },
                 nextPayable = { done -> listOf("a", "b").firstOrNull { it !in done } },
             ),
         )
@@ -121,7 +138,10 @@
             validate("a", setOf("111111", "222222")),
         )
         // A card without a BIN never reaches the gate; an already rejected start stays as it is.
-        assertEquals(SelectedPaymentMethod.SavedCard("c"), validate("c", setOf("111111")).selection)
-        assertFalse(validate("a", setOf("111111"), rejected = mapOf("a" to "earlier")).moved)
+        val asked = mutableListOf<String?>()
+        assertEquals(SelectedPaymentMethod.SavedCard("c"), validate("c", setOf("111111"), asked = asked).selection)
+        assertEquals("BINs put to the gate when starting from c", emptyList<String?>(), asked)
+        val alreadyRejected = validate("a", setOf("111111"), rejected = mapOf("a" to "earlier"))
+        assertFalse("moved is set, selection=${alreadyRejected.selection}", alreadyRejected.moved)
     }
 }
